The bullet in `EufemiaBulletText` only lines up with its text when the line height is one and a half times the font size. With looser lines it sits too high, and with tighter lines too low. A line height given in `em`, which `Text` accepts, makes the composable throw. The bullet should be vertically centered on the first line as it is really laid out, for any line height and unit. Body-like text should look the same as today, the signature should not change, and callers must still receive their `onTextLayout` callback.

The bullet's vertical position comes from a prediction, not from the text itself. `resolveLineHeight` picks a line height from the explicit argument, the style or the theme's body typography. The bullet then gets a third of that value through `paddingFromBaseline(top = resolvedLineHeight / 3)`. The `Text` beside it does its own layout, and nothing connects the two results.

The name `paddingFromBaseline` suggests a baseline, but a bullet drawn on a canvas has none. Without an alignment line, the padding is simply measured to the top of the bullet. So the top sits at a third of the line height, and the bullet is half the font size tall. With line height L and font size F, the bullet's center is at L/3 + F/4, while the middle of a line box of height L is at L/2. Those two values are equal only when L is 1.5 times F.

Take density 1 and font scale 1, so that sp and pixels match. With a font size of 16.sp and a line height of 24.sp, the padding is 8 and the bullet is 8 tall. It covers 8 to 16, and its center at 12 is also the middle of a 24 pixel line. This is the case the one-third constant fits, and it has to stay as it is.

Keep 16.sp and raise the line height to 48.sp. The bullet now covers 16 to 24, so its center is at 20, while a 48 pixel line has its middle at 24. In the other direction, 32.sp text with a 36.sp line height puts a 16 pixel bullet at 12 to 28. Its center is at 20, although the middle of a 36 pixel line is at 18.

The unit is the second problem. `lineHeight` is a `TextUnit`, and `Text` accepts it in `em`. If a caller passes 1.5.em, `resolvedLineHeight / 3` is 0.5.em, and the padding modifier has to convert that to a pixel distance. `Density` only converts sp, so the conversion throws. A perfectly good line height for the text therefore breaks the composable because of the bullet.

The smallest correction would be a padding of half the difference between the line height and the bullet size. That fixes the arithmetic for a line box that is exactly as tall as the requested line height, but it is still a prediction. Font padding and line height trimming can make the first line taller or shorter than the nominal value, and they depend on the style and platform. I would also have to convert `em` myself. A better formula still leaves two sources of truth for one line.

`TextLayoutResult` already holds the answer. `getLineTop(0)` and `getLineBottom(0)` give the edges of the first line in pixels, after the font, line height, font scale and trimming have all been applied. The `Text` only has start padding, so these vertical coordinates are also valid within the `Text` as the `Row` sees it. I therefore want a small extension, `centerOfFirstLine`, that returns the rounded middle of those two edges.

To place the bullet I can keep the `Row` and use `alignBy` with a block on both children. The bullet reports half of its measured height, and the text reports the center of its first line. The `Row` then makes the two positions coincide. A custom `Layout` could do the same, but I would have to rebuild width distribution, right-to-left placement and intrinsic sizes that `Row` already provides. An offset on the bullet would move it without the `Row` taking the shift into account when it computes its height.

The order of events matters here. The `Row` measures its children before it asks for their alignment positions, and `Text` calls `onTextLayout` while it is being measured. The center is therefore known in the same pass, with no frame in which the bullet sits in the wrong place. I keep it in a remembered `mutableStateOf`, so that a later text layout with a different first line also makes the `Row` align again. The value is read only inside the alignment block, so a change does not require recomposition. When `Text` reuses its layout and does not call back, the remembered value is still correct.

The component now needs `onTextLayout` for itself, so the `Text` can no longer receive the caller's lambda directly. The wrapper stores the center and then calls the caller's `onTextLayout` with the same result. The caller gets the callback as before. The header comment says that all raw arguments reach the `Text` unchanged, so it has to name this exception.

With the new alignment, the 16.sp and 24.sp example gives a first line center of 12 when the line is laid out 24 pixels tall. The bullet reports 4, so its top lands at 8, exactly where it is today. For a 48 pixel first line the center is 24 and the bullet covers 20 to 28. For the 36 pixel line, the 16 pixel bullet covers 10 to 26. A line height of 1.5.em on 16.sp text goes only to `Text`, which lays it out like 24.sp, and the bullet follows without any conversion.

Some edge cases come out naturally. Wrapped text is fine because only line 0 is read, and empty text still has one line in its layout. If the line height is so small that the bullet is taller than the first line, the `Row` moves the text down until the centers match, so the bullet does not stick out above the row. Both positions are whole pixels, so an odd bullet height can leave the centers up to about a pixel apart, which is not worth handling fractions for.

`resolveLineHeight` has no purpose left, because the line height no longer influences the bullet outside the text layout. It is private and can go, along with the `paddingFromBaseline` import. Font size resolution stays, since half the resolved font size still determines the bullet's diameter. A font size in `em` is a separate question about size rather than position, and I leave it alone. I also want a short description on the public composable, because the alignment rule and the free choice of line height unit are things a caller should know.

A UI test should find the bullet and the text through their test tags, capture the `TextLayoutResult` through `onTextLayout`, and compare the bullet's center with the middle of the first line to within a pixel. It should cover line heights of 24.sp, 48.sp and 1.5.em at 16.sp, as well as text that wraps. One more case should change the line height after the first composition and check that the bullet follows. The captured result also proves that the caller's callback still runs. Screenshot tests with other line height ratios, if there are any, will probably need new reference images because the bullet moves there on purpose.

@@ -1,20 +1,27 @@
 /*
- * Draws text preceded by a round bullet, side by side in a Row. The font size and line height are
- * first resolved from the explicit argument, then the style, then the theme's body typography.
- * Those resolved values size the bullet and set its vertical position. The Text receives the
- * caller's raw arguments and style unchanged, so only the bullet depends on this resolution. Both
- * children carry test tags for UI tests.
+ * Draws text preceded by a round bullet, side by side in a Row. The font size is first resolved
+ * from the explicit argument, then the style, then the theme's body typography, and that resolved
+ * value sizes the bullet. The bullet's vertical position comes from the laid out text instead: the
+ * Row aligns the center of the bullet with the center of the first line.
+ *
+ * The Text receives the caller's raw arguments and style unchanged, so only the bullet depends on
+ * the font size resolution. The one exception is onTextLayout, which is wrapped to record the
+ * center of the first line before the caller's callback runs. Both children carry test tags for UI
+ * tests.
  */
 package no.mivarex.eufemia.compose.components.text
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +38,7 @@
 import app.ui.dimens.Dimens
 import androidx.compose.ui.unit.dp
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
+import kotlin.math.roundToInt
 
 /**
  * drawCircle with no radius uses half the smaller canvas side and centers the circle, so the
@@ -60,6 +68,16 @@
 
 }
 
+/**
+ * Text with a round bullet in front of it.
+ *
+ * The bullet is half the font size and is vertically centered on the first line of the text, also
+ * when the text wraps. The position follows the measured line, so [lineHeight] and the line height
+ * of [style] can have any value and any unit that Text accepts.
+ *
+ * [onTextLayout] is called with the layout of the text alone. Its coordinates do not include the
+ * bullet or the gap after it.
+ */
 @Composable
 fun EufemiaBulletText(
     text: String,
@@ -83,14 +101,17 @@
     // For example, an unspecified fontSize with style.fontSize of 16.sp resolves to 16.sp, which
     // gives an 8.sp bullet.
     val resolvedFontSize = resolveFontSize(fontSize, style)
-    // With a resolved line height of 24.sp, the bullet gets 8.sp of padding from the top to its
-    // baseline.
-    val resolvedLineHeight = resolveLineHeight(lineHeight, style)
+    // Distance in pixels from the top of the text to the middle of its first line. The Text writes
+    // it while it is measured, and the Row reads it afterwards in the same pass to align its
+    // children. It is state so that a later text layout with another first line aligns them again.
+    var firstLineCenter by remember { mutableStateOf(0) }
 
     Row(modifier = modifier) {
-        // The bullet sits a third of a line below the top and is half the font size
+        // The bullet is half the font size, and its center is aligned with the center of the first
+        // line. An 8 px bullet next to a 24 px line reports 4 against 12, so its top ends up 8 px
+        // below the top of the text.
         BulletPoint(
-            modifier = Modifier.paddingFromBaseline(top = resolvedLineHeight / 3),
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
             color = bulletColor,
             size = resolvedFontSize / 2
         )
@@ -100,7 +121,10 @@
             text = text,
             modifier = Modifier
                 .padding(start = Dimens.INSTANCE.small.dp)
-                .testTag("EufemiaBulletTextTags_Text"),
+                .testTag("EufemiaBulletTextTags_Text")
+                // The padding is horizontal only, so the line's position in the text layout is also
+                // its position in this child.
+                .alignBy { firstLineCenter },
             color = color,
             fontSize = fontSize,
             fontStyle = fontStyle,
@@ -113,7 +137,10 @@
             overflow = overflow,
             softWrap = softWrap,
             maxLines = maxLines,
-            onTextLayout = onTextLayout,
+            onTextLayout = { result ->
+                firstLineCenter = result.centerOfFirstLine()
+                onTextLayout(result)
+            },
             style = style
         )
     }
@@ -139,20 +166,14 @@
 }
 
 /**
- * Uses the same order as resolveFontSize, applied to line height, with the theme body line height
- * as the last fallback.
+ * Returns the vertical center of the first line in whole pixels, measured from the top of the text.
+ *
+ * The line's real edges are used instead of the requested line height, because font padding and
+ * line height trimming can make the first line taller or shorter than that. Empty text also has a
+ * first line, so line 0 always exists.
  */
-@Composable
-private fun resolveLineHeight(lineHeight: TextUnit, style: TextStyle) = when {
-    lineHeight != TextUnit.Unspecified -> {
-        lineHeight
-    }
-
-    style.lineHeight != TextUnit.Unspecified -> {
-        style.lineHeight
-    }
-
-    else -> {
-        EufemiaTheme.typography.body.lineHeight
-    }
+private fun TextLayoutResult.centerOfFirstLine(): Int {
+    val top = getLineTop(0)
+    val bottom = getLineBottom(0)
+    return ((top + bottom) / 2).roundToInt()
 }
